The multi-selection list picker only lets a user check or uncheck items one row at a time. With a long list, or after typing a filter that narrows it to the items the user wants, there is no way to check all the shown items at once, or to clear them, without tapping every row. The adapter should offer a way to check or uncheck all rows currently shown by the filter, leaving hidden rows as they are. The selected texts, indexes and data objects must stay consistent, and the item count listener must be told.

Today every selection change goes through onItemClick, which works on one filtered position. It toggles the text in selectedDataMap and the index in selectedIndexMap. On a check it raises selectedPosition to the item's full-list position. When data is set, it toggles the matching object in selectedDataObj. Then it calls notifyDataSetChanged and reports both map sizes to itemCountListener. Nothing else changes the selection after the setters have run, so checking twenty rows means twenty clicks.

I want one public method, setVisibleItemsChecked(boolean checked), that brings every row in copyData and copyIndex to the requested state. I base it on the filtered copies rather than listData and listIndex because that is what the user sees. The filter comment says each filter starts again from the full list. Selecting "everything I filtered for" is the useful behaviour, and rows hidden by the filter keep their state. A caller wanting the whole list can clear the filter first.

I set each row to a target state instead of toggling it. The rules match onItemClick. A check puts the text and the index into their maps and raises selectedPosition when the item's listIndex position is higher. An uncheck removes both entries and leaves selectedPosition alone, as the comment in onItemClick says. The data object is the tricky part. onItemClick toggles it with contains, add and remove, so a blind toggle here would drop objects that were already selected. I read wasChecked from selectedIndexMap before changing anything. I touch the object only when the row's state actually changes, and on a check I still guard with contains. This also covers duplicate texts. publishResults maps them all to the first occurrence's index, so the same index can appear twice in copyIndex. On the second pass wasChecked already equals the target, and the object is not added or removed a second time.

The row views need no direct handling. getView sets the checked state or the check mark drawable from selectedIndexMap, so one notifyDataSetChanged at the end redraws every shown row. The listener call in onItemClick moves into a private notifyItemCount helper, which both paths use. The listener then gets the same two sizes after a bulk change as after a click, and its callback is named onItemClick even though no row was tapped. The existing click path behaves exactly as before.

For edge cases, copyData is replaced by filterResults.values, which stays null when the constraint is null, and copyData can also be null before setListData runs. The method returns early if either copy list is null, so it does nothing rather than throwing. An empty filter result gives an empty loop, then a redraw and a listener call with unchanged counts. Like onItemClick, it needs setSelectedData and setSelectedIndex to have run first, plus setSelectedDataObj when data is set.

For an example, take listData USA, India, Italy with listIndex C01, C02, C03, nothing selected, selectedPosition 0, and the filter "i". copyData becomes India, Italy, and copyIndex becomes C02, C03. Today, selecting both takes two clicks. With the new method, setVisibleItemsChecked(true) puts India and Italy into selectedDataMap and C02 and C03 into selectedIndexMap. selectedPosition becomes 2 and the listener receives 2 and 2. USA stays unchecked. A following setVisibleItemsChecked(false) empties both maps, the listener receives 0 and 0, and selectedPosition stays 2.

A second case: C02 is already checked and data holds three objects. A bulk check adds only the object for C03, so selectedDataObj ends with two entries, not three with a duplicate. A bulk uncheck removes exactly those two.

Tests should cover these points. A bulk check on a filtered list must leave hidden rows untouched, and selectedDataObj must never gain duplicates for rows already checked or for duplicate texts. selectedPosition must rise on a check but not fall on an uncheck. The listener must receive the final sizes once per call. Since getSelectedData returns the live map, its comment should say that bulk changes alter it too.

@@ -274,11 +274,7 @@
 
 		this.notifyDataSetChanged();
 
-		if (itemCountListener != null) {
-			// Reports the number of selected texts and of selected indexes.
-			itemCountListener.onItemClick(selectedDataMap.size(),
-					selectedIndexMap.size());
-		}
+		notifyItemCount();
 	}
 
 	/**
@@ -322,7 +318,7 @@
 	 * @return the selected data
 	 */
 	public LinkedHashMap<String, Boolean> getSelectedData() {
-		// Returns the live map, which later clicks keep changing.
+		// Returns the live map, which later clicks and bulk checks keep changing.
 		return selectedDataMap;
 	}
 
@@ -333,6 +329,48 @@
 	 */
 	public LinkedHashMap<String, Boolean> getSelectedIndex() {
 		return selectedIndexMap;
+	}
+
+	/**
+	 * Checks or unchecks every row currently shown, i.e. the rows left by the
+	 * last filter. Rows hidden by the filter keep their state.
+	 * 
+	 * @param checked
+	 *            true to check the shown rows, false to uncheck them
+	 */
+	public void setVisibleItemsChecked(boolean checked) {
+		if (copyData == null || copyIndex == null) {
+			return;
+		}
+		for (int itemPosition = 0; itemPosition < copyData.size(); itemPosition++) {
+			String itemData = copyData.get(itemPosition);
+			String itemIndex = copyIndex.get(itemPosition);
+			boolean wasChecked = selectedIndexMap.containsKey(itemIndex);
+			if (checked) {
+				selectedDataMap.put(itemData, true);
+				selectedIndexMap.put(itemIndex, true);
+				// Same rule as a click: only ever raise the last selected position.
+				int indexLastSelectedPos = listIndex.indexOf(itemIndex);
+				if (this.selectedPosition < indexLastSelectedPos)
+					this.selectedPosition = indexLastSelectedPos;
+			} else {
+				selectedDataMap.remove(itemData);
+				selectedIndexMap.remove(itemIndex);
+			}
+			// Objects follow only real state changes, so none is added twice.
+			if (data != null && !data.isEmpty() && wasChecked != checked) {
+				Object itemObj = data.get(listIndex.indexOf(itemIndex));
+				if (checked) {
+					if (!selectedDataObj.contains(itemObj))
+						selectedDataObj.add(itemObj);
+				} else {
+					selectedDataObj.remove(itemObj);
+				}
+			}
+		}
+
+		this.notifyDataSetChanged();
+		notifyItemCount();
 	}
 
 	/**
@@ -407,6 +445,17 @@
 	}
 
 	/**
+	 * Reports the number of selected texts and of selected indexes to the item
+	 * count listener, if one is set.
+	 */
+	private void notifyItemCount() {
+		if (itemCountListener != null) {
+			itemCountListener.onItemClick(selectedDataMap.size(),
+					selectedIndexMap.size());
+		}
+	}
+
+	/**
 	 * set the custom drawable
 	 * 
 	 * @param customDrawable
